The permission-failure popup leaves no trace in logcat. When someone says the popup did not appear, came back unexpectedly, or never led to the settings page, nothing shows whether a new popup was built or an old one redisplayed, what state the activity was in, or which button was pressed.

Please make these steps visible in the log, always with the permission name, so that one run can be followed from display to the user's choice. A display attempt on an activity that is finishing or destroyed should stand out. The popup's behaviour and texts must stay as they are.

The popup has a small life cycle that is hard to follow from outside. show() has two branches: it calls show() on the held popupView when there is one, and otherwise builds a new view through XPopup.Builder. dismiss() hides the held view and clears the reference. None of these paths writes anything, so a popup that fails to appear looks the same in logcat whether show() took the reuse branch, took the build branch, or was never called.

The reuse branch needs the most attention. It ignores the context parameter completely, because the held view keeps the context it was built with. A caller that passes a different context gets the old view back and has no hint of it. I therefore want the reuse message to say whether the passed context is the same object as the view's own context, in addition to saying that a held popup is being used again.

The activity matters as well. If it is finishing or destroyed, trying to display a popup on it is suspicious, and today the code goes ahead silently. I log a warning in that case and let the call continue. Returning early would be tempting, but it would change what show() does and leave popupView unset where it is set now, which goes beyond diagnostics. What XPopup does with such an activity is a separate question that still has to be checked, and the warning gives the evidence for it.

The messages in show() and dismiss() need the same facts, so one private helper, describeState(), puts them together: the permission name, whether a view is held, whether that view is attached to a window, and the activity's isFinishing and isDestroyed flags. I read attachment through the platform's isAttachedToWindow, so the message does not depend on popup library internals. In dismiss() the message must be written before popupView becomes null, otherwise it would always report that nothing was held. The helper also has to cope with a missing view, and it reports attached=false then.

On the user's side, both outcomes are worth recording. After the left button has dismissed the view, onCancel?.invoke() does nothing at all when onCancel is null, and that is easily mistaken for a callback that ran without effect. Two separate messages tell these cases apart. Since a null callback is tolerated by that safe call, both messages are at info level. The settings path logs inside openAppSettings(), just before the page is requested, so the message records the attempt and does not claim that the page opened. The request code 101 would now appear in both the call and the message, so I give it a named constant to keep the two in step.

As an example, take the permission name "相机" and a live activity. Today the first show() writes nothing. With the change it logs "show: building a new popup, permission=相机, held=false, attached=false, finishing=false, destroyed=false". If the user cancels and onCancel is set, "cancel clicked, calling onCancel, permission=相机" follows. A later show() with the same activity then starts with "show: reusing the held popup, sameContext=true". Calling dismiss() twice logs held=true the first time and held=false the second, which exposes a redundant call.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Debug level fits the display steps, info fits the user's choices, and warning is kept for the finishing or destroyed activity. The constants sit in a private companion object, which the nested view class can still read, so nothing is added to what callers can use. The permission name already appears in the popup's own text, so logging it reveals little that is new.

A test that captures log output should pin down the build message on the first show(), the reuse message on the next one, and held=false on a second dismiss(). It should also check that a finishing activity produces the warning and that the display call still happens afterwards. For the left button, it should cover a null and a non-null onCancel, and confirm that the callback runs exactly once when it is present. For the settings path, the request code passed to start() must still be 101.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.ks.belvabex.base.R
 import com.lxj.xpopup.XPopup
@@ -23,6 +24,13 @@
     val onCancel: () -> Unit
     ) {
 
+    private companion object {
+        const val LOG_TAG = "NeverShowSysDialog"
+
+        // Request code used when opening the permission settings page
+        const val SETTINGS_REQUEST_CODE = 101
+    }
+
     val activity: Activity = context
     /**
      * Null until the first show() and again after dismiss(), so the next show() builds a new view.
@@ -34,14 +42,34 @@
     }
 
     fun dismiss(){
+        // Logged before the reference is cleared, so the line tells whether a view was held.
+        Log.d(LOG_TAG, "dismiss: ${describeState()}")
         popupView?.dismiss()
         popupView = null
     }
 
+    /**
+     * Describes the held popup and the activity for the log lines of show() and dismiss().
+     */
+    private fun describeState(): String {
+        val held = popupView != null
+        val attached = popupView?.isAttachedToWindow ?: false
+        return "permission=$permissionName, held=$held, attached=$attached, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+    }
+
     fun show(context: Context) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Only reported, the popup is still asked to show.
+            Log.w(LOG_TAG, "show: activity is finishing or destroyed, ${describeState()}")
+        }
         if (popupView != null) {
+            // The held view keeps the context it was built with, the one passed in is not used.
+            val sameContext = popupView?.context === context
+            Log.d(LOG_TAG, "show: reusing the held popup, sameContext=$sameContext, ${describeState()}")
             popupView?.show()
         } else {
+            Log.d(LOG_TAG, "show: building a new popup, ${describeState()}")
             // Back presses and outside touches never close it, and isDestroyOnDismiss(false) keeps
             // the view alive so a later show() can reuse it.
             popupView = XPopup.Builder(context)
@@ -69,9 +97,13 @@
         lateinit var btnRight: TextView
 
 
-        // Opens the app's permission settings page, 101 being the request code
+        // Opens the app's permission settings page
         private fun openAppSettings() {
-            Permissions.with(context).runtime().setting().start(101)
+            Log.i(
+                LOG_TAG,
+                "opening settings, permission=$permissionName, requestCode=$SETTINGS_REQUEST_CODE"
+            )
+            Permissions.with(context).runtime().setting().start(SETTINGS_REQUEST_CODE)
         }
 
         override fun getImplLayoutId(): Int {
@@ -94,6 +126,11 @@
             // so a later show() reuses this view.
             btnLeft.onSingleClick(action = {
                 this.dismiss()
+                if (onCancel == null) {
+                    Log.i(LOG_TAG, "cancel clicked, no onCancel to call, permission=$permissionName")
+                } else {
+                    Log.i(LOG_TAG, "cancel clicked, calling onCancel, permission=$permissionName")
+                }
                 onCancel?.invoke()
             })
 
